ListItem is hard to read and risky to change. The constructor builds the two action cards per row type with two near-identical copied blocks. The variable names do not match what the cards do: the card that enters the buffet is called a close button, and the card that sends the positive request is called trash. handleInput threads one result variable through nested branches that are hard to follow. The comment on card placement also gets the spacing wrong. The row should be rewritten so each type's cards are declared in one place and each input path reads on its own. What the row shows and returns must not change.

Today the constructor handles row types in a switch. Case 0 creates an AnimatedCard with icon 4716 at itemWidth - itemHeight / 2 and tags it 0x4. It then opens a bare brace block for a second card with icon 4668 at itemWidth - itemHeight, tagged 0x3. Case 1 repeats the same two constructions with icons 4678 and 4677 and tags 0x1 and 0x2. The two cases differ only in four numbers, yet each spells out the full seven-argument AnimatedCard call twice. The stray braces and the reformatted argument list in the cancelBtn call make the second case look different from the first when it is not. The names closeBtn and trashBtn describe neither the icons nor the actions behind the tags. In handleInput, 0x3 enters the buffet and 0x1 starts the request that also switches the music.

The placement comment is also inaccurate. It says the second card sits a full row height further left than the rightmost one and quotes 592 and 544 at full size. Those numbers are 640 - 48 and 640 - 96, so the two centres are half a row height apart. The left card is centred at width - height, not a full height away from the right card.

handleInput has a related problem. The polling path assigns result from the task value, then decides input from it, clears pendingRequest, and only at the bottom copies input into result and returns it. The idle path returns result from some cases while result is still 0, breaks out of another case, and lets everything else fall to the shared tail. To know what 0x3 or an unknown tag returns, the reader has to trace where the switch exits. The 0x64 reload code and the 0x65 popup selection appear only as bare literals, although both are contracts with MenuScreen.

I want each row type's cards declared as data. Two small tables indexed by type will hold the icons and the tags, right card first. One helper builds a card from an icon, a tag and an x position. A second helper checks the type and adds the right card and then the left card. The order of addChild calls stays the same as today, right card first, in case the widget gives earlier children priority in input or drawing. Types outside the tables get nothing, exactly as the switch gives nothing to type 2 or to any other value. A negative type also gets nothing, because the guard checks both bounds before indexing.

I considered computing both x positions from an index, for example itemWidth - itemHeight / 2 * (i + 1). That only equals itemWidth - itemHeight when itemHeight is even. It is even at both sizes the code can reach, 96 and 48, but I do not want the result to depend on that. The helper therefore passes the two positions explicitly, itemWidth - itemHeight / 2 and itemWidth - itemHeight, as the current lines compute them, and the y stays itemHeight / 2.

The helpers can be static because itemWidth and itemHeight are statics. The constructor calls initSizes before it builds anything, so by the time the cards are made the halving has already happened or been skipped. Nothing about sizing moves.

The three stats labels stay where they are. The third one differs only in its icon, 4712 when selected and 4714 otherwise, so I pick the icon first and make a single drawNumberLabelCentered call. The position and value arguments stay itemWidth * 5 / 10, spacing + 35 and level.

For handleInput I give the tags names: accept and decline for 0x1 and 0x2, enter-buffet for 0x3, confirm for 0x4, ignored for 0x5. I also name the reload result 0x64 and the popup selection 0x65. They are private compile-time constants, so the switch can still use them as case labels and no other class is affected. The accept and decline names follow the icons: 4678 and 4677 are also the two buttons of the confirmation popup, so they are probably a yes and a no. The names are internal, so a wrong guess costs nothing at runtime.

The idle path then becomes a switch in which every case returns directly. Accept starts the request with true and then calls switchTrack and stopMusic in the same order as today; it returns 0. Decline starts the request with false and returns 0. Enter-buffet calls BuffetManager.enter, empties the ScreenManager stack and returns its own tag, which today happens through the break and the shared tail. Confirm shows the popup and returns 0. Ignored returns 0, and a default branch returns any other value unchanged, as the fall-through does now. Starting a request becomes a helper that assigns pendingRequest from sbvService.startAction with the user id, actionId and the flag, then calls start3. Building the popup moves into its own helper with the same arguments, setChoice(actionId) and showPopup on the top screen.

The polling path moves into its own method as well. If the task is not finished it returns 0 and leaves pendingRequest alone. Otherwise it keeps the task in a local, clears the field first, and returns 0x64 only when the task succeeded and (int) value is at least 0. Every other case returns 0. Clearing before inspecting changes nothing, because the local still holds the task and today's code clears the field on every finished path anyway.

Here is one example. A type 0 row at full size gets a 4716 card at x 592 tagged 0x4, then a 4668 card at x 544 tagged 0x3, both at y 48. This is true now and after the rewrite. With tutorialDone set, the positions become 296 and 272 at y 24 both ways, since itemWidth is 320 and itemHeight is 48. A type 2 row gets its overlay and no cards in both versions, and a type 7 row gets no overlay and no cards in both versions.

A second example concerns a pending request. While it runs, every frame returns 0 and super.handleInput is never called. When it finishes successfully with value 7, the frame returns 0x64 and the next frame reads input again. When it finishes successfully with value -1, or fails, the frame returns 0 and the row becomes clickable again. Both versions behave this way.

The comments need matching care. The placement comment gets the corrected description: right card at width - height / 2, left card at width - height. The tag mapping now lives next to the tables, and the polling and popup comments move with their code. A test should build rows of types 0, 1, 2 and an out-of-range type and check the number, icons, tags, order and positions of the children at both sizes. It should also drive handleInput with a fake IntTask through unfinished, success with a non-negative value, success with a negative value and failure. Finally it should feed each tag from 0x1 to 0x5 plus an unknown value and check the returned codes and the side effects.

@@ -33,6 +33,32 @@
 
     public static int spacing = 16;
     private static boolean sizesInitialized = false;
+
+    /**
+     * Values handleInput exchanges with the cards and with MenuScreen. 0x64 asks MenuScreen for a
+     * forced reload; 0x65 equals 101, the selection that MenuScreen.onResult handles by reading
+     * popup.getChoice(), here this row's actionId, and fetching a job for it.
+     */
+    private static final int ACTION_REQUEST_ACCEPT = 0x1;
+    private static final int ACTION_REQUEST_DECLINE = 0x2;
+    private static final int ACTION_ENTER_BUFFET = 0x3;
+    private static final int ACTION_CONFIRM = 0x4;
+    private static final int ACTION_IGNORED = 0x5;
+    private static final int RESULT_RELOAD = 0x64;
+    private static final int POPUP_SELECTION = 0x65;
+
+    /**
+     * Icon and tag of the right and the left action card for each row type that has cards,
+     * indexed by type. Types outside these tables, such as the owner's row of type 2, get none.
+     */
+    private static final int[][] CARD_ICONS = {
+            {4716, 4668},
+            {4678, 4677},
+    };
+    private static final int[][] CARD_TAGS = {
+            {ACTION_CONFIRM, ACTION_ENTER_BUFFET},
+            {ACTION_REQUEST_ACCEPT, ACTION_REQUEST_DECLINE},
+    };
 
     /**
      * Non-null while an action request is in flight; during that time the row's cards get no input
@@ -79,52 +105,12 @@
                 4711, xpLevel);
         TextDrawer.drawNumberLabelCentered(itemCard, itemWidth * 2 / 10,
                 spacing + 35, 4707, score);
-        if (!selected) {
-            TextDrawer.drawNumberLabelCentered(itemCard, itemWidth * 5 / 10,
-                    spacing + 35, 4714, level);
-        } else {
-            TextDrawer.drawNumberLabelCentered(itemCard, itemWidth * 5 / 10,
-                    spacing + 35, 4712, level);
-        }
-        // The rightmost card is centred at width - height / 2 and the second one a full row height
-        // further left: 592 and 544 at full size. Type 0 tags the cards 0x4 and 0x3, type 1 tags
-        // them 0x1 and 0x2.
-        switch (type) {
-            case 0:
-                AnimatedCard invite = new AnimatedCard(false,
-                        4716, -1,
-                        4716, -1,
-                        itemWidth - itemHeight / 2, itemHeight / 2);
-                invite.setColor(0x1, 0x4);
-                itemCard.addChild(invite);
-
-            {
-                AnimatedCard closeBtn = new AnimatedCard(false,
-                        4668, -1,
-                        4668, -1,
-                        itemWidth - itemHeight, itemHeight / 2);
-                closeBtn.setColor(0x1, 0x3);
-                itemCard.addChild(closeBtn);
-            }
-            break;
-            case 1:
-                AnimatedCard trashBtn = new AnimatedCard(false,
-                        4678, -1,
-                        4678, -1,
-                        itemWidth - itemHeight / 2, itemHeight / 2);
-                trashBtn.setColor(0x1, 0x1);
-                itemCard.addChild(trashBtn);
-            {
-                AnimatedCard cancelBtn = new AnimatedCard(false,
-                        4677,
-                        -1, 4677,
-                        -1, itemWidth - itemHeight,
-                        itemHeight / 2);
-                cancelBtn.setColor(0x1, 0x2);
-                itemCard.addChild(cancelBtn);
-            }
-            break;
-        }
+        int levelIcon = selected ? 4712 : 4714;
+        TextDrawer.drawNumberLabelCentered(itemCard, itemWidth * 5 / 10,
+                spacing + 35, levelIcon, level);
+        // The right card is centred at width - height / 2 and the left one at width - height, half
+        // a row height further left: 592 and 544 at full size.
+        addActionCards(itemCard, type);
         addChild(itemCard);
 
     }
@@ -150,67 +136,92 @@
         }
     }
 
+    /**
+     * Adds the action cards of the given row type, the right card first and then the left one.
+     */
+    private static void addActionCards(AlignedTile itemCard, int type) {
+        if (type < 0 || type >= CARD_ICONS.length)
+            return;
+        addActionCard(itemCard, CARD_ICONS[type][0], CARD_TAGS[type][0],
+                itemWidth - itemHeight / 2);
+        addActionCard(itemCard, CARD_ICONS[type][1], CARD_TAGS[type][1],
+                itemWidth - itemHeight);
+    }
+
+    private static void addActionCard(AlignedTile itemCard, int icon, int tag, int x) {
+        AnimatedCard card = new AnimatedCard(false,
+                icon, -1,
+                icon, -1,
+                x, itemHeight / 2);
+        card.setColor(0x1, tag);
+        itemCard.addChild(card);
+    }
+
     @Override
     public final int handleInput() {
-        int result = 0;
-        int input;
-        // Polling path: the request is cleared once it finishes, whatever the outcome, so a failed
-        // action can be started again. Only success with a value of 0 or more reports 0x64; every
-        // other frame reports 0.
-        if (pendingRequest != null) {
-            if (pendingRequest.isFinished()) {
-                if (pendingRequest.isSucceeded()) {
-                    result = (int) (pendingRequest.value);
-                    if (result >= 0) {
-                        input = 0x64;
-                    } else
-                        input = 0;
-                } else
-                    input = 0;
-                pendingRequest = null;
-            } else
-                input = 0;
-        } else {
-            input = super.handleInput();
-            switch (input) {
-                // Both request actions start a task and return 0 at once, so the screen sees
-                // nothing until the task completes. Only 0x1 also changes the music.
-                case 0x1:
-                    pendingRequest = ServerConfig.sbvService.startAction(ServerConfig.gameData.userId,
-                            actionId, true);
-                    pendingRequest.start3();
-                    MusicSequencer.switchTrack(5, 0, true, true);
-                    MusicSequencer.stopMusic();
-                    return result;
-                case 0x2:
-                    pendingRequest = ServerConfig.sbvService
-                            .startAction(ServerConfig.gameData.userId, actionId, false);
-                    pendingRequest.start3();
-                    return result;
-                case 0x3:
-                    // Enters the buffet for this user and then empties the whole screen stack; 0x3
-                    // is still returned.
-                    BuffetManager.enter(actionId);
-                    while (!ScreenManager.isEmpty())
-                        ScreenManager.pop();
-                    break;
-                case 0x4:
-                    // 0x65 equals 101, the selection that MenuScreen.onResult handles by reading
-                    // popup.getChoice(), here this row's actionId, and fetching a job for it.
-                    Popup popup = new Popup("",
-                            StringTable.getString(1245196), 4678,
-                            0x65, 4677,
-                            3);
-                    popup.setChoice(actionId);
-                    ScreenManager.peek().showPopup(popup);
-                    return result;
-                // 0x5 is swallowed; unhandled values fall through and are returned as is.
-                case 0x5:
-                    return result;
-            }
+        // While a request is in flight the cards get no input handling; the row only polls.
+        if (pendingRequest != null)
+            return pollPendingRequest();
+        int input = super.handleInput();
+        switch (input) {
+            // Both request actions start a task and return 0 at once, so the screen sees nothing
+            // until the task completes. Only 0x1 also changes the music.
+            case ACTION_REQUEST_ACCEPT:
+                startRequest(true);
+                MusicSequencer.switchTrack(5, 0, true, true);
+                MusicSequencer.stopMusic();
+                return 0;
+            case ACTION_REQUEST_DECLINE:
+                startRequest(false);
+                return 0;
+            case ACTION_ENTER_BUFFET:
+                // Enters the buffet for this user and then empties the whole screen stack; 0x3
+                // is still returned.
+                BuffetManager.enter(actionId);
+                while (!ScreenManager.isEmpty())
+                    ScreenManager.pop();
+                return input;
+            case ACTION_CONFIRM:
+                showConfirmPopup();
+                return 0;
+            // 0x5 is swallowed.
+            case ACTION_IGNORED:
+                return 0;
+            default:
+                // Unhandled values are returned as is.
+                return input;
         }
-        result = input;
-        return result;
+    }
+
+    /**
+     * The request is cleared once it finishes, whatever the outcome, so a failed action can be
+     * started again. Only success with a value of 0 or more reports 0x64; every other frame
+     * reports 0.
+     */
+    private int pollPendingRequest() {
+        if (!pendingRequest.isFinished())
+            return 0;
+        IntTask finished = pendingRequest;
+        pendingRequest = null;
+        if (finished.isSucceeded() && (int) (finished.value) >= 0)
+            return RESULT_RELOAD;
+        return 0;
+    }
+
+    private void startRequest(boolean accept) {
+        pendingRequest = ServerConfig.sbvService.startAction(ServerConfig.gameData.userId,
+                actionId, accept);
+        pendingRequest.start3();
+    }
+
+    private void showConfirmPopup() {
+        // The popup carries this row's actionId as its choice for MenuScreen.onResult.
+        Popup popup = new Popup("",
+                StringTable.getString(1245196), 4678,
+                POPUP_SELECTION, 4677,
+                3);
+        popup.setChoice(actionId);
+        ScreenManager.peek().showPopup(popup);
     }
 
 }
